The three cached-template getters for staging, admin and apps each repeat the same three-line test of whether a cached template can be reused. Any change to that rule has to be made three times, and one copy can drift from the others. The rule should be stated once and shared by all three getters.

Today getPersistedJdbcTemplateForStaging, getPersistedJdbcTemplateForAdmin and getPersistedJdbcTemplateForApps all fetch the cached entry with manageJdbcTemplateList in GET mode. Each then rebuilds it when `jdbcTemplateForJob == null || jdbcTemplateForJob.getDataSource().getConnection() == null || jdbcTemplateForJob.getDataSource().getConnection().isClosed()`. The getters differ only in the type string they pass to manageJdbcTemplateList, which getJdbcTemplateFor method they call and which persist method stores the result. The reuse test itself is copied word for word, apart from a trailing space. If someone adjusts it in one getter, for example to check validity differently, nothing forces the other two to follow.

I want a private static predicate that states when a cached template is reusable: it is non-null, its data source returns a non-null connection, and that connection is not closed. Each getter then reads `if(!isReusableJdbcTemplate(jdbcTemplateForJob))`. I considered folding all three getters into one method that takes the type string and the factory call. That would need a callback or a switch on the type, which is heavier than the duplication it removes, and it would touch the public signatures that callers use. Extracting only the shared condition keeps the three public methods exactly as they are.

The predicate is the exact negation of the current condition, using && and short-circuit evaluation in the same order. A null entry therefore never reaches getDataSource, and getConnection is still called at most twice per check, as it is now. Calling it twice is wasteful, but changing how many connections are drawn is a behaviour change and does not belong in this tidy-up. The predicate declares `throws Exception`, which the enclosing getters already declare, so no caller sees a new checked exception. The Javadoc on the staging getter stays true, and the other two still say they follow the same reuse-or-rebuild rule.

Take two examples. With no cached entry, the old condition is true at `== null`, so the getter rebuilds and persists. The new predicate returns false at `!= null`, so the getter does the same. With a cached template whose connection reports isClosed() as true, the old condition is true on its third term and the new predicate is false on its third term. Both rebuild. A test should cover these two cases and an open connection, which must return the same cached instance.

@@ -194,9 +194,7 @@
    */
   public static JdbcTemplate getPersistedJdbcTemplateForStaging(int jobId, int repId) throws Exception {
     JdbcTemplate jdbcTemplateForJob = manageJdbcTemplateList(jobId, repId, null, "STAGING_USERNAME", GET);
-    if(jdbcTemplateForJob == null 
-          || jdbcTemplateForJob.getDataSource().getConnection() == null
-          || jdbcTemplateForJob.getDataSource().getConnection().isClosed()) {
+    if(!isReusableJdbcTemplate(jdbcTemplateForJob)) {
       jdbcTemplateForJob = getJdbcTemplateForStaging(repId,jobId);
       persistJdbcTemplateForStaging(jobId, repId, jdbcTemplateForJob);
     }
@@ -204,13 +202,21 @@
   }
 
   /**
+   * A cached template is reusable only when it is non-null and its data source returns a non-null
+   * connection that is not closed.
+   */
+  private static boolean isReusableJdbcTemplate(JdbcTemplate jdbcTemplate) throws Exception {
+    return jdbcTemplate != null
+          && jdbcTemplate.getDataSource().getConnection() != null
+          && !jdbcTemplate.getDataSource().getConnection().isClosed();
+  }
+
+  /**
    * Same reuse-or-rebuild rule as the staging variant, cached under "ADMIN_USERNAME".
    */
   public static JdbcTemplate getPersistedJdbcTemplateForAdmin(int jobId, int repId) throws Exception {
     JdbcTemplate jdbcTemplateForJob = manageJdbcTemplateList(jobId, repId, null, "ADMIN_USERNAME", GET);
-    if(jdbcTemplateForJob == null 
-          || jdbcTemplateForJob.getDataSource().getConnection() == null
-          || jdbcTemplateForJob.getDataSource().getConnection().isClosed()) {
+    if(!isReusableJdbcTemplate(jdbcTemplateForJob)) {
       jdbcTemplateForJob = getJdbcTemplateForAdmin(repId,jobId);
       persistJdbcTemplateForAdmin(jobId, repId, jdbcTemplateForJob);
     }
@@ -222,9 +228,7 @@
    */
   public static JdbcTemplate getPersistedJdbcTemplateForApps(int jobId, int repId) throws Exception {
     JdbcTemplate jdbcTemplateForJob = manageJdbcTemplateList(jobId, repId, null, "APPS_USERNAME", GET);
-    if(jdbcTemplateForJob == null
-          || jdbcTemplateForJob.getDataSource().getConnection() == null
-          || jdbcTemplateForJob.getDataSource().getConnection().isClosed()) {
+    if(!isReusableJdbcTemplate(jdbcTemplateForJob)) {
       jdbcTemplateForJob = getJdbcTemplateForApps(repId,jobId);
       persistJdbcTemplateForApps(jobId,repId,jdbcTemplateForJob);
     }
